The download column shows only an icon, and hovering a cell gives no hint of what clicking it does. Whoever builds the table should be able to give the icon a hover tooltip. Tables that supply no text must behave exactly as they do now.

Today the only constructor takes just the icon height. It loads the image, scales it to `h - intConstants[1]` high with `intConstants[2]` as the width, and keeps the result in `myIcon`. Nothing in the renderer ever sets a tooltip. The cell shows a bare icon, and the table has nothing to show on hover. For a column whose only purpose is to be clicked, that is a real gap in usability and accessibility. The words belong to the screen that builds the table, so the caller should supply them.

I will add a second constructor that takes the height and a tooltip string. The existing `DownloadIconRenderer(int h)` will delegate to it with `null`, so current call sites keep compiling and behave the same. The new constructor calls `setToolTipText(toolTip)` on the label once, after the icon is built. I could store the text in a field and set it again in `getTableCellRendererComponent`, as that method already does with text and icon. It is not needed, though. The renderer is a single reused `JLabel`, and nothing in the render method touches the tooltip, so a value set once stays. `JTable` asks the prepared renderer component for its tooltip text when the mouse rests over a cell, so that is enough for the tooltip to appear.

Passing `null` to `setToolTipText` leaves the label without a tooltip. So `new DownloadIconRenderer(20)` still gives an icon about `20 - 2` high and no hover text, as it does now. `new DownloadIconRenderer(20, "Scarica")` gives the same icon, and hovering any cell in that column shows "Scarica". An empty string behaves like `null` in Swing, so no tooltip shows. The scaling stays as it is in the constructor, and the cell text, the alignment and the selection colours stay as they are in the render method.

A test should build the renderer both ways. It should check that `getTableCellRendererComponent` returns a component whose `getToolTipText()` is `null` for the one-argument constructor and equals the given text for the two-argument one. It should also check that the text persists across repeated calls for different rows and selection states.

@@ -42,12 +42,25 @@
 	 */
 	public DownloadIconRenderer(int h) {
 		
+		this(h, null);
+	}
+	
+	/**
+	 * Costruttore: costruisce una nuova istanza della classe con un testo di suggerimento.
+	 * @param h	altezza dell'icona
+	 * @param toolTip	testo mostrato al passaggio del mouse sulla cella; <code>null</code> per nessun suggerimento
+	 * @see JLabel
+	 * @see TableCellRenderer
+	 */
+	public DownloadIconRenderer(int h, String toolTip) {
+		
 		super();			
 		ImageIcon iwt = new ImageIcon(getClass().getResource(DownloadIconRenderer.strings[intConstants[0]]));
 		
 		int i = h - intConstants[1];
 		Image img = iwt.getImage().getScaledInstance(intConstants[2], i, intConstants[3]);
 		this.myIcon = new ImageIcon(img);
+		this.setToolTipText(toolTip);
 	}
 	
 	/**
